The test of the summary tables written by AlgorithmComparer can pass on the wrong data. It never clears Experiment_Results first, so tables and criteria files left by an earlier run can satisfy it even when the current run writes nothing. It checks the width of only the header and the first data row. If the karate row is missing it quietly compares against the other row. The test should fail whenever this run's tables are stale, short or lack a karate row. Both comparer tests should start from an empty results folder that really was emptied.

The first test copies the karate network, sets `fileNames`, calls `compare()`, and then reads the four summary tables, the karate criteria file and the three CritBy tables under Experiment_Results. Nothing in that test removes the folder beforehand. The only cleanup is in the mu test, which walks Experiment_Results deepest-first and deletes each path. Whether that runs before or after the summary test depends on JUnit's method order. It does not depend on anything the test controls.

That means every file the first test reads may be a leftover. Suppose `compare()` stops writing ARI_Scores.txt, or fails partway through. A table from yesterday's run is still on disk and has the right shape, so the assertions pass. `lines` fails only when a file is missing, and stale files are never missing. This is the central weakness, and it defeats every other check in the method.

The fix for that is to clear the folder at the start of both tests. The mu test already has the deletion code inline. I will lift it into a private static helper next to `lines`, so both tests share exactly the same walk, sort and delete, and the `NoSuchFileException` case stays silent. In the summary test the helper runs before `TestNetworks.copyKarate`. I do not know for certain where that helper copies the network. If I cleared after the copy and it happens to write under the results folder, the test would delete its own input. Clearing first avoids the question.

The deletion itself is lenient. `path.toFile().delete()` returns false on failure and that result is ignored. A file that cannot be removed would leave a partial stale tree behind, and the test would carry on as if it were fresh. Since the point of clearing is to rule out stale data, the helper will assert afterwards that Experiment_Results no longer exists. That is a new check in both tests. It fails only when the cleanup truly did not happen, and in that case the rest of the test could not be trusted anyway.

The second weakness is the width check. The comment promises three rows, each eight tab-separated fields wide. The code asserts three rows, then checks the width of `rows.get(0)` and `rows.get(1)` only. Take an ARI_Scores.txt whose header and first data row have eight fields but whose last row has seven, perhaps because one miner's value was never appended. Today that passes, since the size is 3 and the two checked rows are fine. Looping over every row, with the row index in the message, makes that case fail with a message naming the row. The comment gets a short addition saying every row is checked.

The third weakness is how the karate row is found. Today the code takes `rows.get(1)` if it starts with "karate", and otherwise it takes `rows.get(2)` without looking at it. If the table lacked a karate row, field 5 of the GEN_GRAPH_N=40 row would be compared against karate's ARI. The failure would then read as a value mismatch rather than a missing row. Worse, if both networks somehow came out with the same ARI text, it would pass.

I will scan the data rows, count those that start with "karate", and assert the count is exactly one before comparing field 5. I keep the `startsWith` test rather than splitting and comparing the first field for equality. The existing line relies on that prefix test, and the row label is probably the network name as given, but I would rather not bet on its exact form. "GEN_GRAPH_N=40" cannot start with "karate", so the prefix test still tells the two rows apart.

A related gap is the `ari` value from the criteria file. If that file has no line beginning with "ARI\t", `ari` stays null. The assertion then compares null with a string, which fails but with a message that hides the cause. A separate assertion right after the loop, saying the ARI line is missing, makes that failure clear. The comparison that follows keeps the same expected value, the same field index, and the same exact-text match.

For the mu test, I replace the inline block with a call to the helper. The odd comment "the results folder is made with its parents" currently sits above the deletion it does not describe. It becomes a comment saying old results are cleared first and the comparer makes the folder with its parents. Clearing still happens after the GN Networks folders are written, just as now. Those folders live outside Experiment_Results, so the order makes no difference to them. The assertions on the criteriaMu files are untouched.

The class header comment describes what the tests check, so it gains one sentence saying each test clears Experiment_Results first. That way a reader knows the working directory loses that folder whichever test runs.

There are edge cases to consider. On a clean checkout the folder does not exist. `Files.walk` throws `NoSuchFileException`, the catch swallows it, and the new existence assertion passes because the folder is absent. When the folder exists and every delete succeeds, the walk removes the root last, because reverse ordering puts the deepest paths first and the root sorts before everything beneath it. On platforms where another process holds a file open, the new assertion fails in setup rather than letting a stale table pass later, which is the behaviour I want.

No production code changes. `AlgorithmComparer.fileNames`, `compare()` and the TestNetworks helpers are used exactly as before, and the imports already cover `Files`, `Paths`, `Stream`, `Comparator` and `NoSuchFileException`. Nothing is loosened. The table count, the eight-field width, the field-5 ARI match and the CritBy header and size checks all remain. The width check now covers every row, and three assertions are new: the folder was cleared, the ARI line exists, and there is exactly one karate row.

@@ -2,7 +2,8 @@
  * Runs both comparers end to end in the working directory and checks the tables they write under
  * Experiment_Results. AlgorithmComparer gets the karate network and one named GEN_GRAPH_N=40.
  * CommunityMiningComparer reads folders GN Networks/mu=0.1 to mu=0.7, which the test fills with
- * clique-pair networks. A local HTTP server is set up once for the class.
+ * clique-pair networks. A local HTTP server is set up once for the class. Each test clears
+ * Experiment_Results first, so that tables left by an earlier run cannot pass for new ones.
  */
 package evaluation;
 
@@ -37,8 +38,19 @@
 		return Files.readAllLines(new File(file).toPath());
 	}
 
+	private static void clearResults() throws IOException {
+		try (Stream<Path> old = Files.walk(Paths.get("Experiment_Results"))) {
+			// Deepest paths first, since File.delete removes a directory only once it is empty.
+			old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (NoSuchFileException none) {
+		}
+		// A delete that failed would leave stale tables behind for the checks to read.
+		assertTrue("Experiment_Results could not be cleared", !new File("Experiment_Results").exists());
+	}
+
 	@Test
 	public void algorithmComparerWritesTheSummaryTables() throws IOException {
+		clearResults();
 		TestNetworks.copyKarate("karate");
 		AlgorithmComparer comparer = new AlgorithmComparer();
 		// compare() takes no arguments and reads the networks from this field, so the field is set
@@ -50,19 +62,28 @@
 			// the miners' header, then a row a network with a column a miner
 			assertEquals(table, 3, rows.size());
 			// Three rows: the header plus one row for each of the two networks, each eight
-			// tab-separated fields wide.
-			assertEquals(table, 8, rows.get(0).split("\t").length);
-			assertEquals(table, 8, rows.get(1).split("\t").length);
+			// tab-separated fields wide. Every row is checked, not only the first two.
+			for (int r = 0; r < rows.size(); r++)
+				assertEquals(table + " row " + r, 8, rows.get(r).split("\t").length);
 		}
 		// FastModularity's ARI on karate, as in its own criteria file
 		String ari = null;
 		for (String line : lines("Experiment_Results/karate/FastModularity/criteria"))
 			if (line.startsWith("ARI\t"))
 				ari = line.split("\t")[1];
+		assertTrue("no ARI line in karate's FastModularity criteria", ari != null);
 		List<String> rows = lines("Experiment_Results/ARI_Scores.txt");
-		// The karate row may be either data row, so it is picked by its first field. Field 5 must
-		// match the criteria file's text exactly.
-		assertEquals(ari, (rows.get(1).startsWith("karate") ? rows.get(1) : rows.get(2)).split("\t")[5]);
+		// The karate row may be either data row, so it is picked by its first field, and exactly
+		// one data row must be it. Field 5 must match the criteria file's text exactly.
+		String karateRow = null;
+		int karateRows = 0;
+		for (int r = 1; r < rows.size(); r++)
+			if (rows.get(r).startsWith("karate")) {
+				karateRow = rows.get(r);
+				karateRows++;
+			}
+		assertEquals("karate rows in ARI_Scores.txt", 1, karateRows);
+		assertEquals(ari, karateRow.split("\t")[5]);
 		for (String table : new String[] {"CritByAri_Scores.txt", "CritByNMI_Scores.txt", "CritByJaccard_Scores.txt"}) {
 			// a row a pair of miners that both found communities, with each criterion's difference
 			List<String> pairs = lines("Experiment_Results/" + table);
@@ -86,12 +107,8 @@
 				TestNetworks.writeLFRGroundTruth(sizes, folder + "/community" + i + ".dat");
 			}
 		}
-		// the results folder is made with its parents
-		try (Stream<Path> old = Files.walk(Paths.get("Experiment_Results"))) {
-			// Deepest paths first, since File.delete removes a directory only once it is empty.
-			old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		} catch (NoSuchFileException none) {
-		}
+		// Old results are cleared first; the comparer makes the results folder with its parents.
+		clearResults();
 		new CommunityMiningComparer<Integer, Integer>().compare();
 		for (int m = 1; m < 8; m++) {
 			List<String> means = lines("Experiment_Results/GN Networks/TopLeaders/criteriaMu=0." + m);
